ExEnum answers two questions about each of alias, key and integer: which constant carries a value, and whether any constant does. Today each question has its own hand-copied loop, six in all, so a change to how constants are matched has to be made twice or isLegalAlias and enumByAlias, for example, will quietly disagree. Rework the class so that a lookup and its legality check always rest on the same matching. Nothing may change for callers: same signatures, same chosen constant when values repeat, same exceptions and messages, same false for unknown values.

The class offers three lookups and three checks, and they come in pairs. enumByAlias and isLegalAlias both fetch the constants, cast each one to AliasEnum and compare alias() with the argument; the key and integer pairs do the same through KeyEnum and IntegerEnum. The only real difference inside a pair is what is remembered on a match: the lookup stores a constant, the check sets a boolean. So the matching rule for each property is written down twice.

That matters because the two halves of a pair make a promise about each other. If isLegalKey says true for a string, a caller is entitled to expect that enumByKey finds a constant for it. At present this holds only because two separate comparisons happen to read the same. If someone relaxed the comparison in one of them, the check would accept what the lookup rejects, or the reverse, and nothing in the code would point at the second place.

The natural shape is one private scan per property that returns the matching constant or null. The lookup hands that result to Preconditions.checkNotNull as it does today, and the check asks whether the result is non-null. A scan never stores a null constant, since every element comes from getEnumConstants, so "non-null" and "something matched" mean the same thing, and the boolean flag has no information left to carry.

I considered having the checks call the public lookups and catch the failure. That would need fewer new methods, but it turns an ordinary "no" into an exception, and worse, it would swallow the NullPointerException that a constant with a null alias() throws today, reporting false instead. Keeping the scan separate from the null check avoids both problems.

I also considered a single scan for all three properties, driven by a matcher object or by comparing boxed values as Object. It would remove a little more repetition, but it needs either an extra interface with an anonymous class per property, or a dispatch on the type of the constant, and it would replace the plain == on the integer with an equals on boxed values. Three short typed scans keep each comparison exactly as it reads now, which suits a rewrite that must not alter results.

The order of the scan is the part most easily broken. The present loops never stop early, so the last matching constant wins. Take an enum whose constants A, B and C have the aliases "x", "y" and "x". Under the present code enumByAlias("x", ...) first sets target to A, then overwrites it with C, and returns C. With the shared scan, target again becomes A and then C, and C comes back. Returning on the first match would look tidier and save a few comparisons, but it would yield A, so I keep the full walk.

The full walk also matters for failures. With the same enum, suppose a fourth constant has a null alias(). Today both enumByAlias("x", ...) and isLegalAlias("x", ...) reach it and throw NullPointerException even though a match was already found. The shared scan reaches it as well, so both still throw. The cast to AliasEnum is likewise applied to each constant in turn, so an enum that does not implement the interface still ends in ClassCastException from both methods.

For a value nobody carries, say "z", the lookup today leaves target null and checkNotNull fails with "enumByAlias() result is null!", while the check returns false. Under the new arrangement the scan returns null, the lookup passes that null to the same checkNotNull call with the same text, and the check compares null with null and returns false. A null string behaves like "z", because equals is called on the constant's own value and not on the argument.

One small simplification comes along: the lookups currently pass a match through Enum.valueOf with the constant's own name. That gives back the very constant being visited, as the comment beside it says, so the scan can keep t directly. The Javadoc on enumByAlias talks about the loop in that method, and it needs a light rewording since the walking now happens elsewhere. The public signatures stay untouched, which is important because the insurance and express selection screens call enumByInt with an order type and go straight on to alias() on the result.

Tests should pin the pairs together. For each property, a small enum with a repeated value should show the later constant coming back and the check returning true; an unknown value should show the exact message from the lookup and false from the check; a null string should behave as unknown for alias and key. One further case deserves its own test: a constant whose alias() is null placed after a match must still raise NullPointerException from both methods, since that is what would catch someone adding an early exit later.

@@ -14,33 +14,18 @@
     }
 
     /**
-     * The loop never breaks, so if two constants share an alias the later one in declaration order
+     * The scan never breaks, so if two constants share an alias the later one in declaration order
      * is returned. A constant whose alias() is null throws NullPointerException, while a null
      * argument simply finds nothing.
      */
     public static <T extends Enum<T>> T enumByAlias(String alias, Class<T> clsEnum) {
-        T[] ts = clsEnum.getEnumConstants();
-        T target = null;
-        for (T t : ts) {
-            AliasEnum aliasEnum = (AliasEnum) t;
-            if (aliasEnum.alias().equals(alias)) {
-                // Enum.valueOf with t's own name yields t itself.
-                target = Enum.valueOf(clsEnum, t.name());
-            }
-        }
+        T target = findByAlias(alias, clsEnum);
         Preconditions.checkNotNull(target, "enumByAlias() result is null!");
         return target;
     }
 
     public static <T extends Enum<T>> T enumByKey(String key, Class<T> clsEnum) {
-        T[] ts = clsEnum.getEnumConstants();
-        T target = null;
-        for (T t : ts) {
-            KeyEnum keyEnum = (KeyEnum) t;
-            if (keyEnum.key().equals(key)) {
-                target = Enum.valueOf(clsEnum, t.name());
-            }
-        }
+        T target = findByKey(key, clsEnum);
         Preconditions.checkNotNull(target, "enumByKey() result is null!");
         return target;
     }
@@ -49,14 +34,7 @@
      * Same scan over IntegerEnum.integer(), compared with ==.
      */
     public static <T extends Enum<T>> T enumByInt(int in, Class<T> clsEnum) {
-        T[] ts = clsEnum.getEnumConstants();
-        T target = null;
-        for (T t : ts) {
-            IntegerEnum integerEnum = (IntegerEnum) t;
-            if (integerEnum.integer() == in) {
-                target = Enum.valueOf(clsEnum, t.name());
-            }
-        }
+        T target = findByInt(in, clsEnum);
         Preconditions.checkNotNull(target, "enumByInt() result is null!");
         return target;
     }
@@ -66,32 +44,47 @@
      * Keeps scanning after a match, and a null str gives false.
      */
     public static <T extends Enum<T>> boolean isLegalAlias(String str, Class<T> clsEnum) {
+        return findByAlias(str, clsEnum) != null;
+    }
+
+    /**
+     * Shared by enumByAlias and isLegalAlias. Returns the last match, or null if there is none.
+     */
+    private static <T extends Enum<T>> T findByAlias(String alias, Class<T> clsEnum) {
         T[] ts = clsEnum.getEnumConstants();
-        boolean isLegal = false;
+        T target = null;
         for (T t : ts) {
             AliasEnum aliasEnum = (AliasEnum) t;
-            if (aliasEnum.alias().equals(str)) isLegal = true;
+            if (aliasEnum.alias().equals(alias)) target = t;
         }
-        return isLegal;
+        return target;
     }
 
     public static <T extends Enum<T>> boolean isLegalKey(String str, Class<T> clsEnum) {
+        return findByKey(str, clsEnum) != null;
+    }
+
+    private static <T extends Enum<T>> T findByKey(String key, Class<T> clsEnum) {
         T[] ts = clsEnum.getEnumConstants();
-        boolean isLegal = false;
+        T target = null;
         for (T t : ts) {
             KeyEnum keyEnum = (KeyEnum) t;
-            if (keyEnum.key().equals(str)) isLegal = true;
+            if (keyEnum.key().equals(key)) target = t;
         }
-        return isLegal;
+        return target;
     }
 
     public static <T extends Enum<T>> boolean isLegalInt(int in, Class<T> clsEnum) {
+        return findByInt(in, clsEnum) != null;
+    }
+
+    private static <T extends Enum<T>> T findByInt(int in, Class<T> clsEnum) {
         T[] ts = clsEnum.getEnumConstants();
-        boolean isLegal = false;
+        T target = null;
         for (T t : ts) {
             IntegerEnum integerEnum = (IntegerEnum) t;
-            if (integerEnum.integer() == in) isLegal = true;
+            if (integerEnum.integer() == in) target = t;
         }
-        return isLegal;
+        return target;
     }
 }
